Converting a business table to its preview bean fails outright when no package can be found for the table, and the same happens for an analysis table when the viewing user's package cannot be resolved. A caller that converts a list and would rather show such a table without a package has no way to ask for that. Let callers choose, when they set up the conversion, to get the bean anyway, with its package id and my-analysis flag left unset and everything else filled in. Anyone who does not choose this must still get the exception as today.

Every preview bean needs a package before it is finished. For the ordinary kinds, `updateBasicTableProperties` sets memorize, calls `getRealPackage`, and reads the id and the my-analysis flag from what comes back. When the lookup is empty, `getRealPackage` throws `FinePackageAbsentException` with the table name, so `updateTableProperties` is never reached and the half-built bean is lost. The analysis visit has the same dependency through `getPackageIdByAnalysisTableName`, whose result it dereferences straight away.

That strictness is right for a caller that needs the package, but it is heavy for one that only wants to show tables. The name, fields, creator and engine type do not depend on the package. The visitor is meant to convert many tables with one instance, and I know that the search helper keeps one in a field. If a caller does not catch the exception around each table, one orphaned table probably costs it the rest of the list. I have not checked how each caller handles it, so I treat this as a missing choice and not as a defect in any particular caller.

A caller could catch the exception itself, but that only lets it drop the table. It cannot recover the bean, because the bean never leaves the visit. Only the visitor can offer the tolerant result, so the choice belongs here. I make it a constructor argument, `tolerateAbsentPackage`, because the package cell and the user are already fixed at construction and the class keeps no state between visits. A setter would let the behaviour change in the middle of a list.

The existing two-argument constructor delegates to the new one with false. The dashboard package group services and the search helper build the visitor that way, so they compile as before and keep the exception. The one-argument constructor never assigns the new field, which therefore stays at Java's default of false, and it behaves strictly too.

For the ordinary kinds, `getRealPackage` now returns the `Optional` it gets from the cell whenever a package is present or absence is tolerated, and throws the same exception with the same table name otherwise. `updateBasicTableProperties` sets the id and the flag only when there is a package, then carries on to the common properties in either case. Take a DB table named `orders` with no package. Under the present lines its visit ends with `FinePackageAbsentException("orders")`. With tolerance on, the lookup yields an empty `Optional`, the two package setters are skipped, and `updateTableProperties` still runs. With tolerance off, the result is the same exception as now.

The analysis path needs a different treatment. `getPackageIdByAnalysisTableName` is protected, and the dashboard table info visitor calls it directly on an instance of this class to resolve a package. Changing its return type would break that caller, and making it return null would be a trap. I leave it strict and wrap it in a small private method, `resolveAnalysisPackage`, which catches `FinePackageAbsentException`, returns an empty `Optional` when tolerance is on and rethrows the same exception object when it is off.

Catching that one type also covers the case where the table has a package but the viewer's share-to-me package is missing, which the lookup should report with the same exception. I considered falling back to the table's own package there and decided against it. The user-aware lookup exists so that a viewer can be given a different package from the owner's, and quietly handing out the owner's package id would present a wrong placement as a real one. Leaving the package unset is the honest answer. Other `FineEngineException` failures are not caught, unless they are of that same type, so a broken lookup is not disguised as an orphan.

When an analysis table named `sales` has no resolvable package, the present visit stops at the lookup and the limit type, the data-analysis flag and the rest are never copied. With tolerance on, those setters run as they do for any other table, and the sharing values set before the lookup survive as well. A caller that opts in must accept a bean whose package id was never set, probably null, and a my-analysis flag at the bean's own default. I say so in the constructor comment, since that is the one new thing such a caller has to handle.

Several comments state the exception as unconditional: the file header, the note in the server visit about failing before server fields are read, and the one on `updateBasicTableProperties`. Each becomes false for a tolerant visitor, so I qualify them.

Tests should cover a DB table and an analysis table against a package cell that returns an empty `Optional`. With the two-argument constructor both must throw `FinePackageAbsentException`. With tolerance on, both must return a bean that has its name and fields and no package id. A further case with a package present should give the same id and flag in both modes, and one with a missing share-to-me package should show that the owner's id does not leak into the bean.

@@ -4,8 +4,9 @@
  * getRealPackage, then the common fields) and then adds its own source fields. The analysis kind
  * sets the common fields directly, then its sharing, then its package through
  * getPackageIdByAnalysisTableName. Package lookups always go through packageCell without authority
- * checks, and a missing package ends the visit with FinePackageAbsentException. The visitor keeps
- * no per-visit state, so one instance can convert many tables.
+ * checks, and a missing package ends the visit with FinePackageAbsentException unless the visitor
+ * was built to tolerate that, which leaves the bean without a package. The visitor keeps no
+ * per-visit state, so one instance can convert many tables.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -55,6 +56,10 @@
      */
     private PackageWidgetCell packageCell;
     private FineAuthorityUser authorityUser;
+    /**
+     * When true, a table whose package is absent is still converted, without package properties.
+     */
+    private boolean tolerateAbsentPackage;
 
     /**
      * Leaves authorityUser null, so analysis tables get no sharing flags and always keep their own
@@ -69,8 +74,17 @@
      * that user's share-to-me package.
      */
     public BusinessTableToBusinessTablePerViewBeanVisitor(PackageWidgetCell packageCell, FineAuthorityUser authorityUser) {
+        this(packageCell, authorityUser, false);
+    }
+
+    /**
+     * With tolerateAbsentPackage, a table without a resolvable package yields a bean whose package
+     * id and my-analysis flag are left unset, instead of a FinePackageAbsentException.
+     */
+    public BusinessTableToBusinessTablePerViewBeanVisitor(PackageWidgetCell packageCell, FineAuthorityUser authorityUser, boolean tolerateAbsentPackage) {
         this.packageCell = packageCell;
         this.authorityUser = authorityUser;
+        this.tolerateAbsentPackage = tolerateAbsentPackage;
     }
 
     @Override
@@ -91,13 +105,14 @@
                 tableBean.setShareBy(tableBean.getCreateBy());
             }
         }
-        // Throws FinePackageAbsentException when the table has no package. With a user, this can
-        // be that user's share-to-me package instead of the table's own one.
-        FineBusinessPackage businessPackage = getPackageIdByAnalysisTableName(table.getName(), packageCell, authorityUser);
-        // With a user, this id and the my-analysis flag may belong to the share-to-me package
-        // rather than the table's own package.
-        tableBean.setPack(businessPackage.getId());
-        tableBean.setMyAnalysis(businessPackage.isMyAnalysis());
+        // Empty only when an absent package is tolerated; otherwise the lookup throws.
+        Optional<FineBusinessPackage> packageOptional = resolveAnalysisPackage(table.getName());
+        if (packageOptional.isPresent()) {
+            // With a user, this id and the my-analysis flag may belong to the share-to-me package
+            // rather than the table's own package.
+            tableBean.setPack(packageOptional.get().getId());
+            tableBean.setMyAnalysis(packageOptional.get().isMyAnalysis());
+        }
         tableBean.setLimitType(table.getLimitType());
         tableBean.setInheritPermissionAndRelation(table.isInheritPermissionAndRelation());
         tableBean.setDataAnalysis(table.isDataAnalysis());
@@ -122,8 +137,8 @@
     @Override
     public ServerPreviewTableBean visit(FineServerBusinessTable table) throws FineEngineException {
         ServerPreviewTableBean bean = new ServerPreviewTableBean();
-        // Basic properties come first, so a missing package throws before any server-specific
-        // field is read.
+        // Basic properties come first, so a missing package that is not tolerated throws before
+        // any server-specific field is read.
         updateBasicTableProperties(table, bean);
         bean.setFields(table.getFields());
         // The server table's source name becomes the bean's table name.
@@ -180,13 +195,16 @@
 
     /**
      * The package is looked up without authority checks. If the table has no package, this throws
-     * after only memorize is set, and the bean is then discarded.
+     * after only memorize is set, and the bean is then discarded; when that is tolerated, only the
+     * package properties are skipped.
      */
     private void updateBasicTableProperties(AbstractFineTable table, AbstractBasicBusinessTableBean bean) throws FineEngineException {
         bean.setMemorize(table.isMemorize());
-        FineBusinessPackage businessPackage = getRealPackage(table.getName());
-        bean.setPack(businessPackage.getId());
-        bean.setMyAnalysis(businessPackage.isMyAnalysis());
+        Optional<FineBusinessPackage> packageOptional = getRealPackage(table.getName());
+        if (packageOptional.isPresent()) {
+            bean.setPack(packageOptional.get().getId());
+            bean.setMyAnalysis(packageOptional.get().isMyAnalysis());
+        }
         updateTableProperties(table, bean);
     }
 
@@ -211,13 +229,28 @@
         tableBean.setComment(table.getComment());
     }
 
-    private FineBusinessPackage getRealPackage(String tableName) throws FineEngineException {
+    private Optional<FineBusinessPackage> getRealPackage(String tableName) throws FineEngineException {
         // This is the same unchecked lookup as the first step of getPackageIdByAnalysisTableName.
         Optional<FineBusinessPackage> packageOptional = packageCell.getPackageByTableNameWithoutAuth(tableName);
-        if (packageOptional.isPresent()) {
-            return packageOptional.get();
+        if (packageOptional.isPresent() || tolerateAbsentPackage) {
+            return packageOptional;
         }
         throw new FinePackageAbsentException(tableName);
+    }
+
+    /**
+     * Applies tolerateAbsentPackage around getPackageIdByAnalysisTableName, which itself always
+     * throws because it is also called from outside this class.
+     */
+    private Optional<FineBusinessPackage> resolveAnalysisPackage(String tableName) throws FineEngineException {
+        try {
+            return Optional.of(getPackageIdByAnalysisTableName(tableName, packageCell, authorityUser));
+        } catch (FinePackageAbsentException e) {
+            if (tolerateAbsentPackage) {
+                return Optional.empty();
+            }
+            throw e;
+        }
     }
 
     /**
